When one sync response carries the same signalling packet more than once, every copy becomes its own event. Listeners then see the invite or other action twice, and the same id goes into the acknowledgement request twice. Repeated packets within a batch, recognised by their positive id, should be delivered and acknowledged only once. Packets without a positive id should be handled as they are today.

Today the handler goes through the packets in order. Each packet is decoded into an event type and then into a ChannelCommonEvent. A packet that yields an event is appended to events, and its value at key 22 goes into readAckIds when it is above zero. Nothing compares one packet with another. If the server repeats a packet inside one batch, for example because an earlier acknowledgement was lost, both copies are decoded and both events are added. Both then pass through the sort into SignallingInteract.b and g.a_2.a, and the id appears twice in the request built by the private List<Long> overload. Upper layers probably treat each event as a fresh action, so a repeated invite would be raised twice.

The positive id at key 22 is the only identity the handler already trusts for a packet, so I use it as the key for repeats. I read it at the top of the loop, before decoding, and keep a HashSet of ids whose packets have already produced an event. A packet whose id is in that set is logged under the existing tag and skipped, so it is neither decoded nor delivered. An id goes into the set only where it is added to readAckIds today, after an event has been built. If the first copy fails to decode, a later copy still gets its chance. I could reuse readAckIds for the membership test, but contains on an ArrayList makes the loop quadratic. Changing readAckIds itself to a set would break the overload choice that depends on its type being ArrayList<Long>. A separate set leaves that request path exactly as it is. Comparing decoded events, for instance by time, would also be weaker, because two distinct events can share a timestamp.

Ids of zero or below carry no identity, so they are never added to the set and never cause a skip. Such packets behave exactly as they do now. Moving the read of key 22 ahead of decoding is probably harmless, since it looks like a plain field read on the packet, but that should be checked. The header comment and the comment above the two lists describe the old flow and need updating, and HashSet needs an import.

Take a batch of A (id 5, time 100), a repeat A' (id 5, time 100) and B (id 0, time 50). Under the present lines, events becomes B, A, A' after sorting and the request carries ids 5 and 5. Under the new lines, A' is skipped and logged, events becomes B, A, and the request carries the single id 5. Now take A' first as an undecodable copy, which is logged as an unknown type, followed by a good copy with the same id. Both today and afterwards, the good copy yields the one event and the one id.

A test should feed a batch that contains a repeated positive id through the handler. It should assert that one event reaches each delivery and that the request lists the id once. A second case should cover two packets with id 0 and check that both still produce events.

@@ -1,6 +1,8 @@
 /*
  * Turns a batch of signalling packets from one response into events. Each packet is decoded
  * through b.b, and the positive id at key 22 is collected from each packet that yields an event.
+ * A packet whose positive id already belongs to an earlier packet of the same batch that yielded
+ * an event is skipped before decoding, so a repeated packet is delivered and acknowledged once.
  * All collected ids go out in one request, then the events are sorted by time and passed, in that
  * order, to SignallingInteract.b and to g.a_2.a. An empty or null packet list ends handling before
  * anything is sent.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class e_2 extends i_2 {
@@ -33,11 +36,19 @@
             return;
         }
         // The two lists fill independently, but an id is added only after its packet has produced
-        // an event, since both continue statements skip the id read.
+        // an event, since every continue statement comes before the id is recorded.
         ArrayList<Long> readAckIds = new ArrayList<>();
         ArrayList<ChannelCommonEvent> events = new ArrayList<>();
+        // Positive ids of packets that already produced an event in this batch.
+        HashSet<Long> deliveredIds = new HashSet<>();
 
         for (c_2 packet : packets) {
+            long readAckId = packet.e(22);
+            if(readAckId > 0 && deliveredIds.contains(readAckId)) {
+                com.netease.nimlib.l.b.b.a_2.e("SignallingSyncUnreadHandler", "duplicate packet skipped , id = " + readAckId);
+                continue;
+            }
+
             SignallingEventType eventType = com.netease.nimlib.avsignalling.b.b.a(packet);
             if(eventType == SignallingEventType.UN_KNOW){
                 com.netease.nimlib.l.b.b.a_2.e("SignallingSyncUnreadHandler", "event type is nu know , attach = " + packet.c(19));
@@ -52,10 +63,10 @@
             }
             events.add(event);
 
-            // Zero or negative values add nothing for that packet.
-            long readAckId = packet.e(22);
+            // Zero or negative values add nothing for that packet and never mark it as a repeat.
             if(readAckId > 0) {
                 readAckIds.add(readAckId);
+                deliveredIds.add(readAckId);
             }
         }
 
